The mall order list tests cope badly with lists that are not what they expect. If an order never arrives, the first test's failure message describes the screen as it was before the wait, the recycled-row test gives no message at all, and an order with the wrong status ends in a null cast. Opening an order is also only tried with a single order in the list, where a wrong-row mistake cannot show.

Failures should say what the list holds once waiting is over and which status is absent, and a tap among several orders should be checked to open the tapped one.

Both tests open the list, then poll with app.until, forcing a layout each time until a view holder exists. They share the weakness that they only behave well when the server returns exactly the expected orders. When it does not, what comes out ranges from misleading to useless, and the interesting case for the tap, a list with more than one order, is not exercised at all.

The first problem is evaluation order. In the first test the message "${list.adapter?.itemCount} ${texts(orders)}" is the first argument of assertTrue, and app.until is the second. Kotlin evaluates arguments left to right, so the count and the texts are read before polling starts. If the row never appears, the failure reports the screen from before the first forced layout, not the one the wait gave up on. The recycled-row test passes only the boolean, so it fails with no text whatsoever.

The second problem is the lookup by status. adapter.data.indexOfFirst { it.status == 13 } gives -1 when no such order is present. Take a list whose statuses are 0 and 11: position 1 has a holder, so the wait succeeds, then findViewHolderForAdapterPosition(-1) yields null and the cast to BaseViewHolder throws a NullPointerException that says nothing about statuses. If the unpaid order is the missing one, -1 goes straight into bindViewHolder and whatever breaks does so inside the adapter. With a checked lookup, the same list of 0 and 11 fails with "no order with status 13 in [0, 11]", which is the actual fact.

There is also a smaller gap in the wait itself. The recycled-row test waits for a holder at position 1 only, yet the holder it needs may sit at position 0, depending on how the orders are sorted. In practice a layout that fills position 1 probably fills position 0 too, but asking for every expected row states the requirement directly, whichever way the list is sorted.

For the message I considered simply swapping in a local boolean in each test. That would leave two copies of the long measure-and-layout line and two messages to keep in step, and a third test would need another copy. I prefer one private function that takes the opened screen, waits for a given number of rows, stores the result, and only then builds the message. It returns the RecyclerView, which is all the tests use afterwards. The lookup becomes a second small function, because it is needed for both ends of the rebinding and for the new tap. Neither belongs in the shared harness, since they know about this list's view id and adapter.

The new case creates orders with statuses 0, 11 and 13, in that order, and taps the one with status 11. I choose the middle one on purpose: if the list is sorted by creation, in either direction, the tapped order is neither first nor last. An adapter that always opens its first item passes the single-order test, because position 0 is the right answer there. Here it would send the id of the order with status 0 or 13 and fail the order_Id comparison. The row is still found by status, so the test does not rely on the sort order.

I tap the status 11 order because its label, 待发货, and its detail screen are already pinned by the first test, so the new case assumes nothing new about what a tap does. It checks the label before clicking, which confirms that the row found by data position really is the one on screen. Then it checks the target class and the long extra. With 0 as the default for getLongExtra, a missing extra still shows up as a mismatch, as long as the server hands out nonzero ids, which it probably does.

One thing to check is whether three rows fit in the forced 1080 by 2400 layout, since the wait now asks for all of them to have holders. Two rows already have to fit for the recycled-row test, and three probably do as well. If they did not, the wait would fail with the item count and the visible texts, so the cause would be plain.

No existing check gets weaker. The first test still needs a holder at position 0 and still compares state, shop name, intent and id. The recycled-row test still rebinds the completed holder to the unpaid order and still checks the label, the null background and the colour 0xFF333333. The opening comment counts two tests and describes them in order, so it has to count three and mention the tap among several orders.

@@ -1,8 +1,8 @@
 /*
- * Two tests of the mall order list reached from the orders tab's mall shortcut. Both create orders
- * on the server through mallOrder, open the list, and force a layout until the wanted row has a
- * view holder. The first checks a row's state, its shop name and the detail intent. The second
- * rebinds a recycled row and checks the pay button's look.
+ * Three tests of the mall order list reached from the orders tab's mall shortcut. All create orders
+ * on the server through mallOrder, open the list, and force a layout until the wanted rows have
+ * view holders. The first checks a row's state, its shop name and the detail intent. The second
+ * taps one order among several. The third rebinds a recycled row and checks the pay button's look.
  */
 package com.fenvolia.train.good
 
@@ -42,14 +42,7 @@
         // The shortcut view may not exist until the fragment's view is built, so it is waited for
         // before clicking.
         Session.waitFor(app) { page.view?.findViewById<View>(R.id.order_tv_good) }.performClick()
-        val orders = app.next()!!
-        val list = orders.findViewById<RecyclerView>(R.id.all_order_list)
-        assertTrue("${list.adapter?.itemCount} ${texts(orders)}", app.until {
-            // Each poll measures and lays out the window at a fixed 1080 by 2400 pixels so the
-            // list creates and binds row views.
-            orders.window.decorView.run { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 2400) }
-            list.findViewHolderForAdapterPosition(0) != null
-        })
+        val list = openedList(1)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("待发货", row.findViewById<TextView>(R.id.tv_item_all_order_state).text.toString())
         assertEquals("旅行小铺", row.findViewById<TextView>(R.id.tv_item_all_order_title).text.toString())
@@ -61,6 +54,25 @@
         assertEquals(id, detail.getLongExtra("order_Id", 0))
     }
 
+    /** With several orders in the list, a tap opens the tapped one and not a neighbour. */
+    @Test
+    fun aTapAmongSeveralOrdersOpensTheTappedOne() {
+        val home = Session.loggedInHome(app)
+        // The tapped order is created between the others, so it is neither the oldest nor the newest.
+        app.mallOrder(0)
+        val id = app.mallOrder(11)
+        app.mallOrder(13)
+        Session.tab(app, home, 1)
+        Session.waitFor(app) { Session.page<OrderPageFragment>(home).view?.findViewById<View>(R.id.order_tv_good) }.performClick()
+        val list = openedList(3)
+        val row = list.findViewHolderForAdapterPosition(positionOf(list, 11))!!.itemView
+        assertEquals("待发货", row.findViewById<TextView>(R.id.tv_item_all_order_state).text.toString())
+        row.performClick()
+        val detail = app.nextIntent()!!
+        assertEquals(GoodOrderDetailsActivity::class.java.name, detail.component!!.className)
+        assertEquals(id, detail.getLongExtra("order_Id", 0))
+    }
+
     /** A row that showed a completed order, bound again to an unpaid one as scrolling does, shows the pay button plain. */
     @Test
     fun aRecycledRowShowsThePayButtonPlain() {
@@ -69,17 +81,12 @@
         app.mallOrder(0)
         Session.tab(app, home, 1)
         Session.waitFor(app) { Session.page<OrderPageFragment>(home).view?.findViewById<View>(R.id.order_tv_good) }.performClick()
-        val orders = app.next()!!
-        val list = orders.findViewById<RecyclerView>(R.id.all_order_list)
-        assertTrue(app.until {
-            orders.window.decorView.run { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 2400) }
-            list.findViewHolderForAdapterPosition(1) != null
-        })
+        val list = openedList(2)
         val adapter = list.adapter as AllOrderAdapter
         // Takes the holder bound to the status-13 order and binds it to the status-0 order's
         // position, the way scrolling reuses rows.
-        val done = list.findViewHolderForAdapterPosition(adapter.data.indexOfFirst { it.status == 13 }) as BaseViewHolder
-        adapter.bindViewHolder(done, adapter.data.indexOfFirst { it.status == 0 })
+        val done = list.findViewHolderForAdapterPosition(positionOf(list, 13)) as BaseViewHolder
+        adapter.bindViewHolder(done, positionOf(list, 0))
         val pay = done.itemView.findViewById<TextView>(R.id.btn_item_all_order_end)
         assertEquals("去付款", pay.text.toString())
         // A plain button has no background and text colour 0xFF333333, so leftovers from the
@@ -87,4 +94,28 @@
         assertNull(pay.background)
         assertEquals(0xFF333333.toInt(), pay.currentTextColor)
     }
+
+    /** The list of the order screen just opened, once its first [rows] rows all have view holders. */
+    private fun openedList(rows: Int): RecyclerView {
+        val orders = app.next()!!
+        val list = orders.findViewById<RecyclerView>(R.id.all_order_list)
+        val positions = 0..rows - 1
+        val shown = app.until {
+            // Each poll measures and lays out the window at a fixed 1080 by 2400 pixels so the
+            // list creates and binds row views.
+            orders.window.decorView.run { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 2400) }
+            positions.all { list.findViewHolderForAdapterPosition(it) != null }
+        }
+        // The message is built after the wait, so it tells what the list ended up showing.
+        assertTrue("wanted $rows rows, got ${list.adapter?.itemCount} ${texts(orders)}", shown)
+        return list
+    }
+
+    /** The position of the first order in [status]; fails with the statuses listed if there is none. */
+    private fun positionOf(list: RecyclerView, status: Int): Int {
+        val statuses = (list.adapter as AllOrderAdapter).data.map { it.status }
+        val position = statuses.indexOfFirst { it == status }
+        assertTrue("no order with status $status in $statuses", position >= 0)
+        return position
+    }
 }
